The transaction tests can leave things behind when they fail, and one of them misses a case. If an assertion fails while a transaction is open, that transaction stays on the test thread. Every later test then joins its connection and fails for the wrong reason.

The commit-failure test has two gaps. It only runs with the failing source committed last. It also never checks that PostgreSQL kept none of its rows. It should cover both commit orders and both sides.

A failed start of a transaction should leave the thread fully usable. Tables made only for one test should not outlive the test class.

The three transaction tests open transactions through DBConnection.startTran and close them with commit or rollback. A helper created afterwards with the same string key joins the open connection. That means the transaction state is held per thread, probably in a thread-local inside DBConnection. JUnit runs these tests one after another on the same thread.

In rolledBackLeavesNoRowCommittedKeepsIt, several assertions sit between startTran and rollback. Suppose the isRecord check for 'r' fails, or active() reports something other than 1. Then rollback is never reached and the master or pg transaction stays bound to the thread. The next test calls rule(key), and its DDL and inserts silently join that stale connection. Its active() checks see 1 instead of 0. One real failure turns into a cascade of misleading failures in connectionsAreGivenBackOutsideTransaction, queryOnMissingTableAnswersWithOwnError and others. That is a bug in the test class itself: its isolation depends on every assertion passing.

A try/finally around each transactional block could fix it. But a finally that runs statements, such as dropping a table, while the transaction is still open would itself join the stale transaction. Then the rollback would undo the cleanup. A single @AfterEach method is simpler and covers every test at once. If DBHelperTest.active() reports a connection still held, it rolls back. The guard matters because I do not want to call rollback when nothing is open; that path's behaviour is unknown to me and may well throw. Because the method only rolls back, a clean test is untouched. A leaking test still fails on its own assertions, and only the damage to later tests goes away.

The second weakness is in commitFailureOnOneSourceIsThrown. Its comment promises that the other sources still commit when one fails at commit time. The test only opens master first and pg second. If DBConnection.commit walks the sources in the order they were opened and stops at the first exception, this test still passes. Master is committed before pg ever fails. The case that would expose that bug is pg opened first, so that pg's deferred unique check fails before master is reached. The current test cannot tell a correct commit from one that abandons the remaining sources.

So I run the scenario twice, once with startTran(DBKey.master, PgKey.pg) and once with startTran(PgKey.pg, DBKey.master). A private helper takes a pgFirst flag and the row name to insert on master. I considered passing the keys in as an array. The two keys are of different enum types, though, and I do not know the declared parameter type of startTran. Two explicit calls in an if/else keep to argument shapes the file already uses. Reordering the arguments works as long as startTran accepts both enums in any position, which its mixed-type calls suggest it probably does.

Each round calls rule("master"), which rebuilds db_rule. That is why the rounds use different row names, 'm' and 'n'. The name also serves as the assertion message, so a failure says which order broke. Each round drops and recreates db_deferred on pg, so the second round never meets rows or constraints left from the first.

The test also only checked the master side. The whole point of a deferred constraint is that pg's transaction must be rolled back when its commit fails. A commit that half-applied pg's inserts, or left them visible, would go unnoticed. I add a count of db_deferred afterwards, made outside any transaction, and it must be 0. Today, with the duplicate values (1), (1), nothing in the test observes pg at all. With the change, a correct implementation yields 0L for that count in both orders. It also yields true for isRecord on 'm' and then on 'n', and 0 active connections after each commit.

For startTranOnUnknownSourceThrows, the existing check is that active() is 0 after startTran(master, none) throws. That proves the master connection went back to the pool. It does not prove the thread forgot about the transaction. If a marker that a transaction is open stays behind, the next statement on master tries to join a connection that is already closed, or runs inside a transaction nobody will commit. I extend the test past the failure. It rebuilds db_rule and inserts 't' through a helper, checks that no connection stays active, and checks from a fresh helper that 't' is visible. That visibility is only possible if the insert committed at once. It then opens a real master transaction, inserts 'u' and rolls back. It expects no active connection and no 'u'. This shows that a failed start leaves the thread able to run a normal transaction afterwards.

In rolledBackLeavesNoRowCommittedKeepsIt, the committed half checks less than the rolled-back half. The rolled-back half asserts one active connection inside the transaction and none after it. The committed half only asserts that 'k' exists. A commit that left its connection checked out would pass unnoticed. So would one that left the transaction attached to the thread, and nothing later in that test would notice either. I add the same pair of active() checks around commit. I also add a final count of db_rule through a fresh helper. rule(key) seeds three rows, 'r' was rolled back and 'k' was committed, so the count must be 4L. That one number also confirms that 'r' really left nothing and that 'k' was inserted exactly once. The earlier test already compares getCount with a long literal, so 4L has the right type.

Tables are the last loose end. db_cols is dropped at the end of getColumnsReportsKeyAutoIncrementCommentAndLength, and db_deferred at the end of the commit test. Either drop is skipped when an assertion fails first. Both tests begin with drop table if exists, so a rerun is not broken. Still, the database keeps tables that belong to no one, while db_rule already gets an @AfterAll drop for exactly this reason. I extend that method to drop db_cols for both keys and db_deferred on pg, with if exists so the normal path is unaffected. Its comment now says why those two are there. @AfterAll runs after the per-test rollback, so those drops do not land inside a leaked transaction.

Nothing that other code relies on changes. The public test methods keep their names, and the new helper and @AfterEach method are private to this class or lifecycle-only. Every existing assertion stays as it was, except that the commit test's now carry the round's name. The only import needed is org.junit.jupiter.api.AfterEach, beside the existing AfterAll.

A few edge cases deserve a note. DBHelperTest.active() and DBConnection.rollback may declare checked exceptions, so the @AfterEach method declares throws Exception like the rest of the file. In the reversed commit order, commit should still throw a RuntimeException, because pg fails regardless of its position. If it does not, assertThrows fails with the round's name. If the implementation really stops at the first failing source, the isRecord check for 'n' fails. That is exactly the behaviour this change is meant to pin down, not a flaw in the test.

@@ -9,6 +9,7 @@
 import com.garvorio.model.db.FieldVo;
 import com.garvorio.utils.json.JsonObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
@@ -44,12 +45,27 @@
     }
 
     /**
-     * Tests share db_rule by name, so it is dropped once after all of them.
+     * Tests share db_rule by name, so it is dropped once after all of them. db_cols and
+     * db_deferred are dropped here as well, because a test that fails before its own drop leaves
+     * them behind.
      */
     @AfterAll
     static void dropTable() throws Exception {
         for (String key : KEYS) {
             new DBHelper(key).executeNonQuery("drop table if exists db_rule");
+            new DBHelper(key).executeNonQuery("drop table if exists db_cols");
+        }
+        new DBHelper("pg").executeNonQuery("drop table if exists db_deferred");
+    }
+
+    /**
+     * A test that fails inside a transaction would leave it open on this thread, and every later
+     * test would then join its connection. Whatever is still open is rolled back here.
+     */
+    @AfterEach
+    void releaseOpenTransaction() throws Exception {
+        if (DBHelperTest.active() > 0) {
+            DBConnection.rollback();
         }
     }
 
@@ -132,10 +148,15 @@
             DBConnection.rollback();
             assertEquals(0, DBHelperTest.active(), key);
             assertFalse(new DBHelper(key).isRecord("db_rule", new DBParameter("name", "r")), key);
+            // The committed transaction also holds exactly one connection until commit gives it
+            // back. Afterwards the table has the three seeded rows plus k, and no trace of r.
             DBConnection.startTran("master".equals(key) ? DBKey.master : DBHelperTest.PgKey.pg);
             new DBHelper(key).executeNonQuery("insert into db_rule (name) values ('k')");
+            assertEquals(1, DBHelperTest.active(), key);
             DBConnection.commit();
+            assertEquals(0, DBHelperTest.active(), key);
             assertTrue(new DBHelper(key).isRecord("db_rule", new DBParameter("name", "k")), key);
+            assertEquals(4L, new DBHelper(key).getCount("select count(1) from db_rule"), key);
         }
     }
 
@@ -148,6 +169,18 @@
         // before it must be released too.
         assertThrows(RuntimeException.class, () -> DBConnection.startTran(DBKey.master, DBHelperTest.PgKey.none));
         assertEquals(0, DBHelperTest.active());
+        // Nothing of the failed attempt may linger on the thread. A later statement on master runs
+        // on its own connection and commits at once, so a fresh helper sees its row.
+        DBHelper db = rule("master");
+        db.executeNonQuery("insert into db_rule (name) values ('t')");
+        assertEquals(0, DBHelperTest.active());
+        assertTrue(new DBHelper("master").isRecord("db_rule", new DBParameter("name", "t")));
+        // A new transaction on master can still be opened and rolled back as usual.
+        DBConnection.startTran(DBKey.master);
+        db.executeNonQuery("insert into db_rule (name) values ('u')");
+        DBConnection.rollback();
+        assertEquals(0, DBHelperTest.active());
+        assertFalse(new DBHelper("master").isRecord("db_rule", new DBParameter("name", "u")));
     }
 
     /**
@@ -156,16 +189,30 @@
     @Test
     void commitFailureOnOneSourceIsThrown() throws Exception {
         // The pg unique check is deferred, so the duplicate insert succeeds and fails only at
-        // commit. Master still commits, which is why row m remains.
+        // commit. Master still commits whether pg is committed after it or before it, so row m
+        // and then row n remain, while pg keeps none of its rows.
+        commitWithFailingPg(false, "m");
+        commitWithFailingPg(true, "n");
+    }
+
+    /**
+     * 在 master 与 pg 上开启事务（pgFirst 决定顺序），master 插入 name，pg 插入重复值，提交时 pg 出错
+     */
+    private static void commitWithFailingPg(boolean pgFirst, String name) throws Exception {
         rule("master");
         new DBHelper("pg").executeNonQuery(Arrays.asList("drop table if exists db_deferred",
                 "create table db_deferred (id int unique deferrable initially deferred)"));
-        DBConnection.startTran(DBKey.master, DBHelperTest.PgKey.pg);
-        new DBHelper("master").executeNonQuery("insert into db_rule (name) values ('m')");
+        if (pgFirst) {
+            DBConnection.startTran(DBHelperTest.PgKey.pg, DBKey.master);
+        } else {
+            DBConnection.startTran(DBKey.master, DBHelperTest.PgKey.pg);
+        }
+        new DBHelper("master").executeNonQuery("insert into db_rule (name) values ('" + name + "')");
         new DBHelper("pg").executeNonQuery("insert into db_deferred values (1), (1)");
-        assertThrows(RuntimeException.class, DBConnection::commit);
-        assertEquals(0, DBHelperTest.active());
-        assertTrue(new DBHelper("master").isRecord("db_rule", new DBParameter("name", "m")));
+        assertThrows(RuntimeException.class, DBConnection::commit, name);
+        assertEquals(0, DBHelperTest.active(), name);
+        assertTrue(new DBHelper("master").isRecord("db_rule", new DBParameter("name", name)), name);
+        assertEquals(0L, new DBHelper("pg").getCount("select count(1) from db_deferred"), name);
         new DBHelper("pg").executeNonQuery("drop table db_deferred");
     }
 
